The unit-range filter on the voice equipment list stops at 1000, even when a room type has more units than that. Equipment in higher units cannot be singled out by range. Offer a choice that covers those units, leaving the existing choices as they are.

getMaxUnitOptions takes the largest MaxUnit from the sorted list and immediately cuts it to 1000 when it is bigger. The cut value is all that reaches NumberRangeUtils.range, so the real maximum is lost and nothing tells the user that higher units exist. The screen fills its filter popup from this method and passes a unitRange to getMaintenanceList, so a range missing here is most likely one the user has no way to ask for.

Raising or dropping the limit would be the shortest route, but with a step of 10 it would make an already long picker grow with every large site, which is presumably why the limit exists. I prefer to keep the steps of ten up to 1000 and put everything above into a single closing option. An open-ended label such as "1000+" is tempting, but it is not in the "start-end" form that getMaintenanceList parses, so I give the option two real bounds. That means keeping the uncut maximum in its own variable beside maxUnit.

With a largest MaxUnit of 1200, the present lines call range with 1000 and return only that result. The new lines make the same call and then append "1001-1200". With a largest value of 47, maxUnit is rounded up to 50, the real maximum is not above it, and nothing is appended. Exactly 1000 also adds nothing, while 1001 gives "1001-1001", which is narrow but correct. Starting at maxUnit + 1 avoids overlapping unit 1000, and I leave the upper end unrounded because it is already the true maximum.

I can't tell from here whether the list returned by range accepts additions, so I copy its entries into the ArrayList the method already creates. A test should pin down 47, 1000 and 1200: the first two return just the stepped entries, and the last returns the stepped entries in the same order followed by the one extra option. It is also worth checking that the popup hands the option text back unchanged.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * Sizes the unit-range options from the largest MaxUnit across all room types.
+     * Sizes the unit-range options from the largest MaxUnit across all room types. The steps of
+     * ten stop at 1000; any units above that share one last option, such as "1001-1200", in the
+     * "start-end" form that getMaintenanceList parses.
      */
     public List<String> getMaxUnitOptions() {
         List<String> maxUnitOptions = new ArrayList<>();
@@ -201,8 +203,9 @@
                 }
             });
 
-            // 获取最大的 MaxUnit，上限为 1000
-            int maxUnit = sortedList.get(0).getMaxUnit();
+            // 获取最大的 MaxUnit，按十递增的区间上限为 1000
+            int largestUnit = sortedList.get(0).getMaxUnit();
+            int maxUnit = largestUnit;
             if (maxUnit > 1000) {
                 maxUnit = 1000;
             }
@@ -215,8 +218,13 @@
                 maxUnit += (10 - remainder);
             }
 
-            // 生成到最大单元为止的区间选项
-            maxUnitOptions = NumberRangeUtils.range(maxUnit, 10);
+            // 生成到 maxUnit 为止的区间选项
+            maxUnitOptions.addAll(NumberRangeUtils.range(maxUnit, 10));
+
+            // 超过上限的单元合并为最后一个区间选项
+            if (largestUnit > maxUnit) {
+                maxUnitOptions.add((maxUnit + 1) + "-" + largestUnit);
+            }
         }
         // Stays empty when pigRoomTypeList is null or empty.
         return maxUnitOptions;
